Screens that show an unpaid record have to repeat the same steps with this response: compare the code against a bare 200, fetch the data list and take element 0. They then have to decide which image path to use, because the cover path is untyped while the data image path is a String. An empty list, a null list or a null first entry is not handled and can crash or show nothing. The response should offer one safe way to get the first usable record on success, and to get that record's picture path.

Today UnPayInfo is a bare envelope. It holds code, message, extra, timestamp and a List of PayInfo, and it has nothing but getters, setters and toString. Its header comment says so outright: nothing checks the code, and the list stays null until setData runs. The fragment that shows unpaid records compares the code with a literal 200 itself, then calls getData() and get(0) with no further check. That works only while the server always sends a non-empty list whose first entry is not null.

Take two inputs. With code 200 and an empty data array, the present path throws IndexOutOfBoundsException at get(0). With code 200 and data [null, {cover_path: "a.png", data_img_path: "b.png"}], get(0) returns null, and the first field access on it fails. In both cases the envelope has what it needs to answer safely, but it offers no way to do so.

I want a method on UnPayInfo that returns the first non-null PayInfo when the code equals the success value, and null otherwise. With it, the empty-list case gives null, and the second case gives the record whose cover_path is "a.png". A non-200 code, or a data list that is null or holds only nulls, also gives null. The 200 now sits in a public static final SUCCESS_CODE, so callers can stop repeating the literal. Being static, it is not part of the bound JSON.

I name the method firstPayInfo rather than getFirstPayInfo, and I do not add an isSuccess-style getter. The response is bound from JSON through bean properties. A get- or is-prefixed method with no field behind it would most likely be picked up as a property whenever the object is written back out, which would change the shape of the output. A plain method name keeps the wire format exactly as it is. I also keep getData unchanged. It still returns the stored reference, null included, so existing code that calls getData().get(0) behaves as it does today.

The second gap is the picture path. PayInfo carries cover_path as Object and data_img_path as String, and the comment on getCover_path already warns that the two need different handling. I add imagePath() on PayInfo. It returns cover_path when that holds a non-empty String and falls back to data_img_path otherwise. If the server sends cover_path as null, as an empty string or as a number, the String path is used. If both are missing the result is null, which the caller already has to cope with for data_img_path today. In the example above imagePath gives "a.png". With cover_path null and data_img_path "b.png" it gives "b.png". I thought about parsing a URL or prefixing a host here, but the bean has no notion of where images live, so it only chooses between the two stored values.

I considered putting this selection in the fragment instead. But the rules belong to the shape of this response: what counts as success, which entry counts as first, and which path wins. Keeping them next to the fields means any other screen that loads the same response gets the same answers. Neither new method changes any field, setter or toString output. The field comments on data and the Object fields stay true, because the list can still be null or empty and the Object fields are still untyped. The header comment becomes false, since the class no longer has only plain accessors, so I rewrite that sentence to name the two helpers and the constant.

A test should pin down several things. firstPayInfo returns null for a non-200 code even when data holds records. It returns null for a null list, an empty list and a list of nulls. It skips a leading null and returns the next record. imagePath should be checked with cover_path set to a non-empty String, to an empty String, to a non-String value such as an Integer, and to null, with data_img_path both set and null. A round trip through the JSON library should confirm that writing an instance out produces no new keys.

@@ -1,15 +1,22 @@
 /*
  * Response envelope holding a status code, a message, a timestamp, an extra object and a list of
- * PayInfo records; each record carries the same fields as MerchantPayInfo. The class has only
- * plain getters and setters, so nothing checks the code, and the data list stays null until
- * setData is called. Unlike MerchantPayInfo, neither this class nor its nested types implement
- * Serializable, so an instance cannot go where Java serialization is required.
+ * PayInfo records; each record carries the same fields as MerchantPayInfo. Besides plain getters
+ * and setters, the class offers firstPayInfo, which checks the code against SUCCESS_CODE and
+ * returns the first non-null record, and PayInfo offers imagePath, which picks the picture path.
+ * The data list stays null until setData is called. Unlike MerchantPayInfo, neither this class
+ * nor its nested types implement Serializable, so an instance cannot go where Java serialization
+ * is required.
  */
 package cn.melvirio.bluesky.merchant.bean;
 
 import java.util.List;
 
 public class UnPayInfo {
+
+    /**
+     * Code the server sends with a successful response.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String message;
@@ -66,6 +73,23 @@
     public void setData(List<PayInfo> data) {
         // Stores the caller's list reference, so later changes to that list show through getData.
         this.data = data;
+    }
+
+    /**
+     * Returns the first non-null record when the code equals SUCCESS_CODE, or null when the code
+     * differs or the list is null, empty or holds only null entries. Not named as a getter, so
+     * JSON binding does not treat it as a property.
+     */
+    public PayInfo firstPayInfo() {
+        if (code != SUCCESS_CODE || data == null) {
+            return null;
+        }
+        for (PayInfo payInfo : data) {
+            if (payInfo != null) {
+                return payInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +198,17 @@
             this.data_img_path = data_img_path;
         }
 
+        /**
+         * Returns cover_path when it holds a non-empty String, otherwise data_img_path, which may
+         * itself be null. Not named as a getter, so JSON binding does not treat it as a property.
+         */
+        public String imagePath() {
+            if (cover_path instanceof String && !((String) cover_path).isEmpty()) {
+                return (String) cover_path;
+            }
+            return data_img_path;
+        }
+
         public Object getContent() {
             return content;
         }
